When a user's list is empty, the empty view offers a create button that opens photo selection. If the user makes a post there and comes back, the list still shows the empty view, because nothing asks the server again. The new post looks lost until the whole screen is opened afresh.

After the user has left through that button, coming back should fetch the list from its first page. This should work for posts, ratings and collections. A user who comes back twice on a slow connection must not see entries twice. Returning from anywhere else should not cause a request.

The click handler on `mEmptyBinding.tvCreateRating` builds the `router_select_photo_activity` route, starts it and does nothing else. According to its own comment, `loadData` runs once from `initView` and again from the trailing load-more action. Neither of these is tied to the user coming back from photo selection. A list that was empty when the user tapped the button therefore stays empty on return, even if the user has just created something that belongs in it.

The smallest signal I need is that the user left through this button. I set a boolean, `reloadOnResume`, in the click handler before the route starts, and I consume it in `onResume`. When it is set, `onResume` clears it, resets `lastId` and `lastType` to null and calls `loadData`. Reloading on every resume would be simpler, but it would send a request each time the user returns from a detail screen and would throw away the pages already scrolled through. An activity result would be more precise, but it depends on what photo selection and the screens after it report back, and that would still have to be checked.

I go through `loadData` and not directly to a loader, because it already chooses by `postType` and already returns early for a locked non-owner. That keeps one entry point for the first load, the later pages and this reload. The reset of both cursor fields belongs next to that call, since the rating and collection requests send `lastType` together with `lastId`.

The reload exposes a weakness in the three handlers. Each one decides whether it holds a first page by testing `lastId == null` when the response arrives, not when the request is sent. That is safe while only one first-page request is pending. Now the user can come back, trigger a reload, tap the button again while the empty view is still there, and return before the first response has arrived. Two first-page requests are then pending together.

Take the post list with `lastId` null and two such requests, both answered with the same page, whose cursor is "p1". Under the present test, the first response finds null, submits the list and stores "p1". The second response then finds "p1", fails the test and goes to the branch for later pages, which probably appends, so every entry would appear twice. With `isFirstPage` read before the request is sent, both handlers hold true. The second response submits the same page again in place of the first, and the cursor is still "p1".

For a single request the result does not change. An initial load starts with `lastId` null, so `isFirstPage` is true, just as the old test would be. A load-more request sent with "p1" captures false, and the old test would also be false when its response arrives. I considered hiding the empty view during the reload so that the button cannot be tapped twice, but a failed reload would then probably leave the user without the create button, so I prefer to make the handlers correct.

If the user backs out of photo selection without creating anything, the reload costs one request and the list simply stays empty. The collection list reloads too, although a new post probably does not add to it. I accept that, because the button is the same and a special case would save very little. The flag is not saved across process death, and it does not need to be, because a recreated fragment starts with a first load anyway.

A test should tap the button on an empty list, resume, and expect exactly one more request with a null cursor. A second resume without a tap should send none. Another test should hold back two first-page responses, deliver both, and expect each entry once. That case deserves a run for each `postType` of 0, 1 and 2, since each loader captures `isFirstPage` for itself.

@@ -134,8 +134,27 @@
      * never reads or updates it.
      */
     private var lastType : String? = null
-    /**
-     * Called once from initView and again by the trailing load-more action. It returns early for a
+
+    /**
+     * Set when the user leaves through the empty view's create button, so that the next onResume
+     * fetches the list again. Returning from any other screen leaves the list as it is.
+     */
+    private var reloadOnResume: Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // Clearing the cursor makes loadData ask for the first page, which replaces the list.
+            lastId = null
+            lastType = null
+            loadData()
+        }
+    }
+
+    /**
+     * Called once from initView, again by the trailing load-more action, and by onResume after the
+     * user comes back from the empty view's create button. It returns early for a
      * locked non-owner, which matches initUi's lock check but also treats a null isOwner as not
      * the owner. A postType outside 0..2, or null, loads nothing.
      */
@@ -162,11 +181,13 @@
         userId?.let {
             // Each call observes the LiveData returned for this request, with the fragment as
             // lifecycle owner. The handler branches on whether this is the first page, meaning
-            // lastId is still null.
+            // lastId was null when the request was sent. Reading it before the request keeps two
+            // overlapping first-page requests from being appended to each other.
+            val isFirstPage = lastId == null
             mMineViewModel.getUserRatings(it, userRole ?: "USER",lastId, lastType).observe(this@UserNewRatingListFragment){ resource ->
                 val data = resource?.data
                 if(data != null){
-                    if(lastId == null){
+                    if(isFirstPage){
                         // The cursor advances only when a page has content. An empty first page
                         // enables the state view so the empty or lock layout appears. A null data
                         // field counts as failure: the footer shows an error and the resource
@@ -204,10 +225,11 @@
         userId?.let {
             // Same flow as loadRatingData, but paged by lastId alone: lastType is neither sent nor
             // updated.
+            val isFirstPage = lastId == null
             mMineViewModel.getUserPostRatings(it, userRole ?: "USER",lastId).observe(this@UserNewRatingListFragment){ resource ->
                 val data = resource?.data
                 if(data != null){
-                    if(lastId == null){
+                    if(isFirstPage){
                         if(!data.content.isNullOrEmpty()){
                             mAdapterProxy.contentAdapter.submitList(FeedDataTypeEntity.transformHomeFeed(data.content?.toMutableList()))
                             mAdapterProxy.setTrailingLoadMoreState(true)
@@ -237,10 +259,11 @@
         userId?.let {
             // Same flow as loadRatingData, calling getUserCollection with the lastId and lastType
             // cursor.
+            val isFirstPage = lastId == null
             mMineViewModel.getUserCollection(it, userRole ?: "USER",lastId, lastType).observe(this@UserNewRatingListFragment){ resource ->
                 val data = resource?.data
                 if(data != null){
-                    if(lastId == null){
+                    if(isFirstPage){
                         if(!data.content.isNullOrEmpty()){
                             mAdapterProxy.contentAdapter.submitList(FeedDataTypeEntity.transformHomeFeed(data.content?.toMutableList()))
                             mAdapterProxy.setTrailingLoadMoreState(true)
@@ -298,6 +321,8 @@
         // Touching mEmptyBinding here inflates it even when the lock view is shown. The button
         // starts the photo selection route.
         mEmptyBinding.tvCreateRating.onClick {
+            // The user may create something there, so the list is fetched again on return.
+            reloadOnResume = true
             DRouter.build("router_select_photo_activity").start()
         }
         // The debounced click looks up the item by adapter position and routes by its bean class;
